Resuming a paused download asks only for the bytes from the saved offset on. Nothing in that request ties it to the version of the file that the saved bytes came from. If the file is replaced on the server between pause and resume, the tail of the new version is appended to the head of the old one, and the result is corrupt. A resumed file download should continue only if the remote file is still the same, and start over otherwise. Where the server gives no reliable version information, or none was kept from an earlier run, resuming should work as it does today.

The request made here carries one piece of resume information, the Range header built from DownloadTask2.downloadOffset. That tells the server where to start but not which version of the file the client already holds part of. The offset is process-wide state that outlives a single run, while no identity of the remote file is kept beside it. So a server whose file has been replaced can answer 206 quite correctly, and the handler, which according to the class comment appends the bytes, joins two unrelated halves.

HTTP already has an answer to this in If-Range. The client sends back the entity tag or modification date it received with the earlier bytes. If it still matches, the server honours the range and answers 206; if not, it ignores the range and answers 200 with the whole file. That suits this code well, because a 200 with a non-zero offset is already treated as a reason to drop the saved bytes and write the file again from the start. I only have to remember the validator and send it; the recovery path exists. Comparing the ETag of a 206 after the fact would also detect a change, but it would need a second request to recover, so I prefer to let the server decide.

The validator has to live as long as the offset does. HttpRequest creates a RangeGetTask for a new Thread, so an instance field would probably be gone by the time the download resumes. I keep it in private static fields, next to the address it belongs to, because a tag from one URL means nothing for another. Runs happen on their own threads, so both values are read and written together under the class lock. A different address simply yields no validator. This assumes that HttpRequest.buildUrl gives the same string for the same download, which is worth checking; if it varies, resuming just falls back to the present behaviour.

Not every validator is fit for this. A weak entity tag, one starting with W/, does not promise identical bytes, and HTTP forbids it in If-Range. When a tag is present but weak I use nothing at all, because a date is only allowed when there is no tag. Without a tag, Last-Modified will do, but only if it lies at least 60 seconds before the response's Date, since a file modified moments ago could change again within the same second. A missing Date reads as 0 from getDate, which makes the difference negative, and an unparseable modification date reads as 0 too and is rejected by an explicit check.

When to store matters as much as what to store. A 200 brings the whole file, so its validator always replaces the old one, even with null, or a stale tag would be paired with fresh bytes. A 206 to a request without If-Range also stores what it brings. That covers the first request, where an offset of 0 is often answered with 206, and a resume for which nothing was remembered. In the latter case the earlier bytes remain unverified, as now, but later resumes are pinned. A 206 to a request that did carry If-Range leaves the stored value alone, because such a reply may legitimately omit Last-Modified. Storing comes last in the try block, after the input and error streams have been obtained, so a failure on the way to it leaves the old pair in place, and it still precedes delivery of the body, which may be cut off by a pause.

There is one trap in the 200 path: it casts the handler to FileDownloadHandler and, as its comment says, throws ClassCastException for anything else. Sending If-Range makes a 200 on resume more likely, so doing it for every handler could turn a working 206 into an exception. I therefore send it only when the handler is a FileDownloadHandler, which is also the only case where there is a known file to start over. The comment explaining the 200 needs to change as well, since an ignored range is no longer the only cause.

Take an offset of 1048576, saved while the server reported the ETag "a1", and a file that now has the ETag "b2". Today the request says only bytes=1048576-, a range-capable server replies 206 with the new file's bytes from that position, and they go after the old first megabyte. With the validator, the same request also carries If-Range: "a1", the server replies 200, the saved bytes are dropped and the new file is written from its beginning. If the tag is still "a1", the reply is 206 and the download continues from 1048576 as before.

If the first response had carried W/"a1" instead, nothing would be remembered and the resumed request would hold only the Range header, exactly as now. The same holds after a process restart, because the validator is kept in memory only. Persisting it would need a storage decision that does not belong in this class. A server that disregards If-Range and answers 206 anyway is not caught either; that is no worse than the present state.

Tests against a small local HTTP server should pin down the headers sent and the resulting file. The main cases are an unchanged tag giving a continued file and a changed tag giving a file equal to the new version. Beside them belong a weak tag, a Last-Modified 10 seconds before Date, and a resume at a different URL, none of which may produce If-Range. I would also check that an offset of 0 never sends it, and that a second resume after a 206 without Last-Modified still sends the remembered date.

@@ -4,7 +4,10 @@
  * download can be cut off. Responses with status 200 or 206 go to deliverResult, where a
  * FileDownloadHandler appends the bytes to its file. The offset is process-wide static state: this
  * task reads it and the handler's write loop advances it, so each run resumes from wherever the
- * last write loop stopped.
+ * last write loop stopped. The validator of the file being fetched (its ETag or Last-Modified) is
+ * kept next to the offset for the life of the process. A resumed file download sends it as
+ * If-Range, so bytes of a changed file are never appended to those of the old one by a server that
+ * honours the header.
  */
 package com.wj.mobads.richmob.http;
 
@@ -24,6 +27,37 @@
     public final Map params;
     public final Map headers;
     public final ResponseHandler handler;
+
+    // Address and validator of the file that the last download came from. They are static because
+    // the offset they belong to is static too. Both are guarded by the class lock.
+    private static String validatorUrl;
+    private static String validator;
+
+    private static synchronized String validatorFor(String urlString) {
+        return urlString.equals(validatorUrl) ? validator : null;
+    }
+
+    private static synchronized void saveValidator(String urlString, String value) {
+        validatorUrl = urlString;
+        validator = value;
+    }
+
+    /**
+     * Returns the value of the response that may be sent as If-Range, or null if there is none.
+     */
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes, and a date must not stand in for it.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        // A date is only reliable if the file was already a minute old when it was sent.
+        long modified = connection.getLastModified();
+        if (modified > 0 && connection.getDate() - modified >= 60000) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
 
     @Override
     public final void run() {
@@ -49,6 +83,17 @@
             // An offset of 1048576 sends bytes=1048576-, asking for everything from that byte on;
             // an offset of 0 asks for the whole file.
             connection.setRequestProperty("Range", "bytes=" + DownloadTask2.downloadOffset + "-");
+
+            // With If-Range the server answers 200 instead of 206 when the file has changed. Only
+            // a FileDownloadHandler can start over, so other handlers do not send it.
+            String sentValidator = null;
+            if (DownloadTask2.downloadOffset != 0
+                    && responseHandler instanceof ResponseHandler.FileDownloadHandler) {
+                sentValidator = validatorFor(urlString);
+            }
+            if (sentValidator != null) {
+                connection.setRequestProperty("If-Range", sentValidator);
+            }
             connection.connect();
 
             // The response is built inline instead of through readResponse, so the connection can
@@ -60,12 +105,20 @@
             response.inputStream = connection.getInputStream();
             response.errorStream = connection.getErrorStream();
             response.connection = connection;
+
+            // A 206 to a request with If-Range confirms the saved validator and may leave out
+            // Last-Modified, so the saved one is kept in that case.
+            if (response.statusCode == 200
+                    || (response.statusCode == 206 && sentValidator == null)) {
+                saveValidator(urlString, strongValidator(connection));
+            }
         } catch (Exception e) {
             response = httpConnector.errorResponse(connection, e);
         }
 
-        // A 200 means the server ignored the range and is sending the whole file, so the bytes
-        // already saved are dropped and the file is written again from the start.
+        // A 200 means the server ignored the range, or the file no longer matches If-Range. Either
+        // way the whole file is being sent, so the bytes already saved are dropped and the file is
+        // written again from the start.
         if (response.statusCode == 200 && DownloadTask2.downloadOffset != 0) {
             // This cast requires the handler to be a FileDownloadHandler; any other handler would
             // throw ClassCastException here.
